A schema upgrade currently throws away every stored card transaction. As soon as the database version is raised, existing installs lose all their records, including any that have not been sent or reconciled yet. An upgrade should instead keep the existing rows and carry over every field that the old and new schemas share. New fields should start out empty on old rows.

When the stored version is lower than BASE_VERSION, onUpgrade drops the table and calls onCreate, so the table comes back empty. The file's comments present this as intended, and the BASE_VERSION javadoc even warns that raising the version wipes every stored transaction. For a table of card payments that is a real flaw, not a convenience. Any future column means choosing between leaving the schema alone and deleting customers' transaction history on update. Nothing in the current lines depends on the rows being gone. The drop only exists because it is the simplest way to reach the new schema.

I want the upgrade to preserve data without listing each version's changes by hand. Two approaches fit. One is a series of ALTER TABLE ADD COLUMN statements checked against the version numbers. It only handles added columns, and every future change would need its own branch. The other is to rebuild the table. I rename the existing table to transaction_base_old, let onCreate build the current schema, and read both column sets with PRAGMA table_info. Then I copy the intersection with INSERT ... SELECT and drop the old table. This keeps CREATE_TABLE as the single schema definition, which the old comment valued. It also handles added and removed columns alike, and copying id keeps the existing primary keys. I put the column lookup in a small private readColumns helper, which needs Cursor, Set and LinkedHashSet imports. The copied names use double quotes. The schema's single-quote style is fine in CREATE TABLE, but in a SELECT list a single-quoted name is a string literal and would copy the column's name into every row.

Edge cases. If the table does not exist at upgrade time, readColumns returns an empty set and the method only runs onCreate, so the rename never runs against a missing table. A leftover transaction_base_old from some earlier attempt is dropped before the rename. If the schemas share no columns, the copy is skipped and the old table is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the original table should remain. I still need to check this on a device. The file header and the BASE_VERSION javadoc both describe the wipe, so both have to be corrected.

Take a device holding three rows at version 1, after a later version raises BASE_VERSION to 2 and adds one column to CREATE_TABLE. Today onUpgrade leaves zero rows. With the rebuild, the three rows come back with their original ids, amounts and statuses, and the new column is NULL on each. If instead a column is removed from the schema, the rows survive and only that field is lost. Today every field is lost.

A test should open a version-1 database and insert rows with known ids and values. It should then open it through a helper at a higher version whose schema adds a column, and assert that the row count, ids and values are unchanged and the new column is NULL. A second case should remove the table before upgrading and confirm that it is simply created empty.

@@ -2,20 +2,25 @@
  * Creates and owns the local SQLite database that holds card transaction records in one table. The
  * public column-name constants let other code build queries and content values against the same
  * names that CREATE_TABLE uses. SQLiteOpenHelper calls onCreate when the database file is first
- * opened and onUpgrade when BASE_VERSION is higher than the stored version. An upgrade drops the
- * table and recreates it empty, so it keeps no existing rows.
+ * opened and onUpgrade when BASE_VERSION is higher than the stored version. An upgrade rebuilds the
+ * table with the current schema and copies over every column the old and new schemas share, so
+ * stored rows survive it.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransactionRepository extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * database, which wipes every stored transaction.
+     * database, which moves the stored transactions into the current schema.
      */
     private static final int BASE_VERSION = 1;
 
@@ -99,9 +104,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped with no data migration, so every row is lost whatever the old and
-        // new versions are. Recreating it through onCreate keeps a single schema definition.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Stored transactions are kept: the old table is renamed, the current schema is created
+        // through onCreate, and every column both schemas share is copied across. Columns only the
+        // new schema has stay NULL on old rows, and columns it no longer has are discarded.
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + oldTable + "\"");
         onCreate(db);
+        Set<String> newColumns = readColumns(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                // Double quotes, because a single-quoted name in a SELECT list is a string literal.
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns no rows when the table does not exist.
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
